The sign-in form can't be completed from the keyboard. All three fields accept several lines, so Enter puts a line break into the server, token or device name instead of moving on, and only the button signs in. Make each field a single line, with a keyboard suited to addresses for the server. The keyboard's action key should go to the next field and, on the device name, sign in; if the server or token is still blank, it should go to that field instead. Pressing twice quickly must not start two sign-ins. The button keeps working as it does.

The form has three OutlinedTextField calls, and each passes only a value, a change callback, a modifier and a label. Nothing says that the field holds one line, and the component's default is multi-line. For a server, a token and a device name that default is wrong: none of them has a meaningful second line, yet Enter is treated as text in all three.

The effect is easy to follow with values. Suppose server is "box", token is "abc" and the user presses Enter in the empty device name field. Under the present lines name becomes a single line break, and no sign-in starts. If the user then presses the button, Model.signIn receives "box", "abc" and that line break. With the new lines the same key runs the sign-in at once, and name is still the empty string.

The server field shows the same weakness at the start of the form. Typing "box" and then Enter gives "box" followed by a line break, which still counts as non-blank, so the button stays available once a token is there and the stray character goes along. Whether Model.signIn trims its arguments still has to be checked, but the form should not rely on that. Afterwards Enter moves to the token and server stays "box".

I want the keyboard to drive the same action as the button, so the first step is to lift the coroutine out of onClick into a local function, submit. It reads the remembered fields when it is called, not when it is declared, so both callers always send the current text. The try and catch keep their shape: an exception still becomes Model.message through describe, and busy is still cleared afterwards.

The position of busy = true matters more once there are two ways in. Today it is the first statement inside the launched coroutine, and the only protection is the button's enabled flag, which depends on recomposition. Two quick presses could both be handled before the first coroutine has begun. Setting busy before scope.launch, and returning from submit when it is already true, closes that gap without depending on how the scope dispatches.

An alternative would be to leave the coroutine in onClick and copy it into the keyboard handler. That means two copies of the error handling and two places to keep busy correct. A local function is enough here, because everything it needs is remembered state of this one composable and nothing outside the form has a reason to call it.

The fields now share a good deal: full width, a test tag, a label, one line, and an action key. Writing that out three times would bury the differences, so I introduce a private SignInField. Its parameters are only what varies: the label, the value and callback, the tag, an extra modifier, the keyboard type and an optional onDone. The tags server, token and deviceName stay exactly as they are, so tests that find nodes by them still do.

Whether onDone is null also decides which action the keyboard offers. Without it the field asks for ImeAction.Next and supplies no handler, so Compose's default behaviour moves the focus onward: server to token, token to device name. With it the field asks for ImeAction.Done and runs the handler. Tying the two together avoids a field that shows Done and does nothing, or shows Next while holding a submit handler nobody reaches.

Done can be pressed when the form is not ready, which the button never allows because it is disabled. Silently ignoring the key would leave the user wondering, and calling Model.signIn with blank input would bypass the rule the button enforces. So the handler looks at the server first and the token second, and requests focus on the first one that is blank. With server "box" and token of two spaces, today Enter only adds a line break to the name; with the new lines the cursor lands in the token field. The device name is never checked, as it may stay empty.

That needs a FocusRequester for each of the two required fields, remembered alongside the other state so that it survives recomposition. The device name needs none, since nothing ever sends the user back to it. The requesters are used only from the key handler, by which time the fields are composed and the requesters attached, so there is no ordering concern during the first composition.

Supplying a handler for Done replaces the default, which is to hide the keyboard. I call defaultKeyboardAction explicitly before submit, so that the keyboard gets out of the way and the button, with its "Signing in…" text, can be seen. When focus goes back to a blank field I leave the keyboard up, because the user is about to type. If Done is pressed during a running sign-in, the keyboard hides and submit returns at once.

For the server I pass KeyboardType.Uri, which typically brings up a layout with a slash and a full stop close at hand. It is only a hint to the input method and filters nothing, so a bare host name remains as acceptable as before. The token and the device name keep the text type. I leave the token's type alone, since nothing in the form says which characters a token may hold.

Single-line fields have one visible cost: a long address or token scrolls sideways where it used to wrap. That is the usual look for such input and I accept it. The setting concerns layout and the Enter key, and I do not treat it as a cleaner for pasted text. Stripping line breaks out of a paste would alter what the user supplied, which is a separate decision. Because the button's condition is untouched, a form that could be submitted before still can be.

Tests can work through the existing tags and the action key. With server and token filled, the action on deviceName should start exactly one sign-in, and a second action before it finishes should start no more. With the token blank it should start none and leave token focused; with both blank, server should be focused. The action on server should focus token and leave the server's text unchanged. A failing sign-in through the key should show the message dialog and make the button available again, just as a button press does.

@@ -2,7 +2,8 @@
  * Builds the Compose UI. App reads Model.account to choose the sign-in form or the tabbed screens.
  * While Model.message is not null, App also shows it in a dialog above either one. The sign-in
  * form keeps its fields and a busy flag in remembered state and runs Model.signIn in a coroutine;
- * any exception becomes Model.message through describe. The tab bar keeps the chosen index and
+ * any exception becomes Model.message through describe. The button and the keyboard's Done key both
+ * start it, and the keyboard's Next key walks through the fields. The tab bar keeps the chosen index and
  * swaps screens. The small composables below give those screens a shared layout, and their test
  * tags let UI tests find nodes.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,7 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -71,32 +79,91 @@
     var token by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // These let the Done key send the user back to a required field that is still blank.
+    val serverFocus = remember { FocusRequester() }
+    val tokenFocus = remember { FocusRequester() }
+
+    // Runs the sign-in for both the button and the Done key.
+    fun submit() {
+        if (busy) return
+        // busy is set before the launch, so a second press finds it set even if the coroutine
+        // has not started yet. It turns the button off for the length of the call and is cleared
+        // whether signIn returns or throws.
+        busy = true
+        scope.launch {
+            try {
+                Model.signIn(server, token, name)
+            } catch (e: Exception) {
+                Model.message = describe(e)
+            }
+            busy = false
+        }
+    }
+
     Screen("Sign in") {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(server, { server = it }, Modifier.fillMaxWidth().testTag("server"), label = { Text("Server") })
-            OutlinedTextField(token, { token = it }, Modifier.fillMaxWidth().testTag("token"), label = { Text("Token") })
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth().testTag("deviceName"), label = { Text("This device's name") })
+            SignInField(
+                "Server",
+                server,
+                { server = it },
+                tag = "server",
+                modifier = Modifier.focusRequester(serverFocus),
+                keyboardType = KeyboardType.Uri,
+            )
+            SignInField("Token", token, { token = it }, tag = "token", modifier = Modifier.focusRequester(tokenFocus))
+            SignInField(
+                "This device's name",
+                name,
+                { name = it },
+                tag = "deviceName",
+                onDone = {
+                    // The same two fields the button asks for, in the order they are shown.
+                    when {
+                        server.isBlank() -> serverFocus.requestFocus()
+                        token.isBlank() -> tokenFocus.requestFocus()
+                        else -> {
+                            // The default action for Done hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    }
+                },
+            )
             // Enabled only while no sign-in runs and both server and token hold non-blank text;
             // the device name may stay empty.
             Button(
-                onClick = {
-                    scope.launch {
-                        // busy turns the button off for the length of the call and is cleared
-                        // whether signIn returns or throws.
-                        busy = true
-                        try {
-                            Model.signIn(server, token, name)
-                        } catch (e: Exception) {
-                            Model.message = describe(e)
-                        }
-                        busy = false
-                    }
-                },
+                onClick = { submit() },
                 enabled = !busy && server.isNotBlank() && token.isNotBlank(),
                 modifier = Modifier.fillMaxWidth().testTag("signIn"),
             ) { Text(if (busy) "Signing in…" else "Sign in") }
         }
     }
+}
+
+/** A one-line field of the sign-in form; its keyboard offers Done when onDone is given, else Next. */
+@Composable
+private fun SignInField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    tag: String,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (KeyboardActionScope.() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier.fillMaxWidth().testTag(tag),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next has no handler here, so it keeps its default of moving the focus to the next field.
+        keyboardActions = KeyboardActions(onDone = onDone),
+        singleLine = true,
+    )
 }
 
 @Composable
